When the study figures on the learning achievement page are loaded again, every number is simply overwritten in place. Someone who pulls to refresh after a lesson cannot tell which of the eight counters moved, or whether anything moved at all. While the page is on screen, a counter whose whole number has grown should visibly count up to its new value and end on exactly the text the server sent. Everything else should appear at once as it does now: unchanged or lower numbers, values that are not whole numbers, the zeros shown when logged out, and loads that finish off screen.

The page turns a study object into eight texts. For each index, showStudy reads the field named in KEYS, falls back to "0" when the value is null or empty, and writes it into the view at the same index of VALUES. Nothing about the previous value survives that call, so the page cannot say that words went from 12 to 15. It only ever knows 15.

That is the cause of the flat feel of a refresh. To show growth, each counter needs a memory of the number it last showed, plus a handle on any count still running, so that a second response can take over from the first. That makes four things per counter: field name, view id, last number and running animation.

The present layout of the data is a poor place to add that. The comment on VALUES already warns that the two arrays must keep the same length and order, and that a longer KEYS would throw. Two more parallel arrays would double that burden. I therefore put the pair and its state into one small nested Counter class and declare the eight of them in a single array. The field names, view ids and order stay as they are, and the warning disappears because a name can no longer drift away from its view.

For the movement itself I use the platform's ValueAnimator over ints, with its default easing and a duration of 600 milliseconds. Take a words counter that shows 12 when {"wordsCount": 20} arrives on screen. Today the view jumps to 20. With the change it starts at 12, passes 16 at the halfway point and stops at 20. The seven absent fields still become "0", and if they showed 0 before they do not move.

Only growth is animated. These are counters for the current week, so a fall most likely means that a new week has begun, and running backwards from 40 to 3 would look like progress being taken away. A target that is not above the current number is written directly. That one condition also covers the unchanged case and the logged-out case: showStudy(null) gives every counter the text "0", which can never exceed a number already shown, so the reset stays immediate without a special branch.

Values that are not whole numbers need care, because the speaking score may well arrive as something like "86.5". Integer.parseInt rejects that, and I treat it as having no number: the text goes straight into the view, as it does today, and the remembered number becomes -1. A following "87" is then also written directly, since counting up from 0 would claim growth that did not happen. Digits too large for an int take the same path.

The final text must be the server's own string and not my reformatting of it. If the server sends "012", the view shows "012" today, and it has to end there too. The listener therefore checks the animated fraction and writes the original text on the last frame, setting the remembered number to the parsed target at the same moment. Relying on the last animated value instead would be slightly weaker, because int animation interpolates through floats and can miss very large targets by a little. Intermediate frames go through String.valueOf, since setText with a bare int would look up a string resource.

Responses can overlap, for example when someone pulls twice. Each call to show first cancels the count in progress, and the remembered number is whatever the last frame displayed. If a count from 12 to 20 has reached 16 when another 20 arrives, the new count continues from 16. Should the second response carry a lower figure than the one on display, it is written at once. Either way no two animations write to the same view.

Whether the page is on screen matters as well. MainFragment places this page in a list of views, and MlMainFragment creates it too, so it probably sits in a pager that may load it before anyone looks at it. Counting in the background is wasted work, so showStudy passes getUserVisibleHint() along and an off-screen load writes its texts directly. That is the counterpart of the setUserVisibleHint method the class already overrides, and it is true by default, so a host that never sets it still gets the counting. The consequence is that numbers loaded ahead of time do not count up when the page is first opened; only later growth does.

A running count holds a reference to its TextView, so it must not outlive the view. I stop all counters in onDestroyView before calling the superclass. I keep the remembered numbers there, because they still describe what the user last saw and are a fair starting point if the view is built again. I also leave the lookup through requireView on every call, so a rebuilt view is picked up without the counters having to be told. Both places that create the page use the empty constructor, and that still works.

I considered reading the old number back from the TextView instead of remembering it. That would tie the logic to whatever placeholder the layout contains and to text from a half-finished count, and the running animator would still need a home. A plain highlight on changed counters was the other option, but it needs a colour and a timed reset for each view, and it says less than the number climbing does.

A test should pin down the end states first: 12 then 20 ends on "20", and a missing field ends on "0". Next come the direct paths, where the text must be final as soon as the call returns: 40 to 3, 12 to 12, "86.5", a null study in the middle of a count, and any load while the visibility hint is false. Finally, destroying the view during a count should leave no animator running, and a second response in the middle of a count should continue from the displayed number and not restart from the old one.

@@ -1,10 +1,12 @@
 /*
  * Learning achievement page of the home pager: this week's study counters from QUERYMYSTUDYINFO
  * ("studyData": words, readers, videos, audio, speaking count and score, topics, challenges), with
- * pull-to-refresh. Logged out, only a hint shows.
+ * pull-to-refresh. On screen, a counter that grew counts up to its new value. Logged out, only a
+ * hint shows.
  */
 package com.belvitia.lelstudent.fragment.main_bottomFragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,15 +32,16 @@
  */
 public class LearningAchievementFragment extends BasisFragment {
 
-    /** studyData fields, shown in the views of the same index. */
-    private static final String[] KEYS = {"wordsCount", "readersCount", "videosCount", "audioCount",
-            "spokenCount", "spokenScore", "topicCount", "challengeCount"};
-    /**
-     * Parallel to KEYS: showStudy reads VALUES at each KEYS index, so the two arrays must keep the
-     * same length and order, and a longer KEYS would throw.
-     */
-    private static final int[] VALUES = {R.id.tvAchieveWords, R.id.tvAchieveReaders, R.id.tvAchieveVideos, R.id.tvAchieveAudio,
-            R.id.tvAchieveSpoken, R.id.tvAchieveSpokenScore, R.id.tvAchieveTopics, R.id.tvAchieveChallenges};
+    /** The counters of the page, each with its studyData field and the view that shows it. */
+    private final Counter[] counters = {
+            new Counter("wordsCount", R.id.tvAchieveWords),
+            new Counter("readersCount", R.id.tvAchieveReaders),
+            new Counter("videosCount", R.id.tvAchieveVideos),
+            new Counter("audioCount", R.id.tvAchieveAudio),
+            new Counter("spokenCount", R.id.tvAchieveSpoken),
+            new Counter("spokenScore", R.id.tvAchieveSpokenScore),
+            new Counter("topicCount", R.id.tvAchieveTopics),
+            new Counter("challengeCount", R.id.tvAchieveChallenges)};
 
     private SwipeRefreshLayout srfAchieve;
 
@@ -73,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running count holds its view, so it must end with the view.
+        for (Counter counter : counters) counter.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The getView check skips loading when the hint arrives before the view exists, because
@@ -85,7 +95,7 @@
         // The tip shows exactly when there is no token.
         requireView().findViewById(R.id.tvAchieveTip).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         if (!loggedIn) {
-            // Logged out, every counter is reset to 0 and no request is sent.
+            // Logged out, every counter is reset to 0 at once and no request is sent.
             showStudy(null);
             srfAchieve.setRefreshing(false);
             return;
@@ -121,11 +131,65 @@
     /** Missing counters show as 0. */
     private void showStudy(JSONObject study) {
         // Each view is looked up again on every call rather than kept in a field.
-        for (int i = 0; i < KEYS.length; i++) {
+        for (Counter counter : counters) {
             // getString gives null for a missing key, and null or empty shows 0. Example:
             // {"wordsCount": 12} shows 12 for words and 0 in the other seven views.
-            String value = study == null ? null : study.getString(KEYS[i]);
-            ((TextView) requireView().findViewById(VALUES[i])).setText(TextUtils.isEmpty(value) ? "0" : value);
+            String value = study == null ? null : study.getString(counter.key);
+            TextView view = requireView().findViewById(counter.viewId);
+            // Nobody sees a count on a page that is off screen, so it is skipped there.
+            counter.show(view, TextUtils.isEmpty(value) ? "0" : value, getUserVisibleHint());
+        }
+    }
+
+    /** One studyData field, the view that shows it and the number shown there last. */
+    private static class Counter {
+
+        /** How long a counter takes to reach its new value. */
+        private static final long COUNT_MILLIS = 600;
+
+        private final String key;
+        private final int viewId;
+        /** Negative when the last text was not a whole number. */
+        private int number = 0;
+        private ValueAnimator animator;
+
+        Counter(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        /** Counts up to text if animate is set and the number grew, else shows text at once. */
+        void show(TextView view, String text, boolean animate) {
+            stop();
+            int target = wholeNumber(text);
+            if (!animate || number < 0 || target <= number) {
+                number = target;
+                view.setText(text);
+                return;
+            }
+            animator = ValueAnimator.ofInt(number, target);
+            animator.setDuration(COUNT_MILLIS);
+            animator.addUpdateListener(animation -> {
+                // The last frame shows the text exactly as the server sent it.
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                number = done ? target : (Integer) animation.getAnimatedValue();
+                view.setText(done ? text : String.valueOf(number));
+            });
+            animator.start();
+        }
+
+        /** Ends a running count; number keeps the value of its last frame. */
+        void stop() {
+            if (animator != null) animator.cancel();
+            animator = null;
+        }
+
+        private static int wholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
